The quality button only shows the right icon after the user has opened the quality popup once, because the adapter that tracks the selected quality is created only then. An activity that starts playback at, say, the second quality has no way to say so: the icon keeps its default look and the popup opens with the default entry marked. Replacing the quality list later also leaves an already-built popup showing the old entries. The activity should be able to mark the currently playing quality up front, read it back, and have a replaced list show up in the popup.

The quality state lives in two places. `resources` holds the list of maps read by their name and url keys, and `adapter` records which entry is selected. `adapter` is probably a field of the base class. `updateBtnClarityScreen` picks the icon from `resources.get(adapter.getSelectPosition())`, but it returns at once while `adapter` is null. Today the only place that creates the adapter is `popAwindow`, inside its `adapter == null` branch. Until the user taps the quality button, `show` calls `updateBtnClarityScreen` and nothing happens. The only code that changes the selection is the item click listener, which also replays the stream, so the activity has no way to mark the entry it is already playing.

I want a public way to set the selection without replaying, and a way to read it back so the activity can keep the choice across its own reloads. `selectClarity(int)` creates the adapter if needed, sets the position, notifies the adapter and refreshes the icon. `getClaritySelectPosition()` returns the adapter's position, or -1 when no adapter exists yet. Adapter creation moves into one private helper that both `selectClarity` and `popAwindow` use, so the popup and the early selection share one adapter and cannot drift apart.

I could have added a second `setClarityResources` that takes the list and a position together. That ties selection to list delivery, though, and the activity may learn which quality is actually playing only after the list arrives. A separate call covers both orders. I also considered firing the item click path with a fake position, but that calls `controller.rePlay`, which is exactly what has to be avoided.

Replacing the list needs care once an adapter can exist early. Today `setClarityResources` only stores the list, so an adapter built earlier keeps the old data. It also keeps the old position. Take a list of three with position 2 selected, then a replacement list of one entry. The next `updateBtnClarityScreen` passes the `size()>=1` check and calls `resources.get(2)`, which throws IndexOutOfBoundsException. The setter will now hand a non-null list to an existing adapter, reset the selection to 0 and notify it. With no adapter yet the setter behaves as before, and the helper hands the list over when it builds the adapter. Resetting to 0 probably matches the adapter's initial state. A caller that wants another entry calls `selectClarity` afterwards.

Here is one example: a list of two maps named 高清 and 标清, with playback at 标清. Today the icon does not change after `setClarityResources`, and the popup probably marks entry 0 when first opened. With the new lines, `selectClarity(1)` builds the adapter, sets position 1, and `updateBtnClarityScreen` sets `mediacontrollor_clarity_bq_button` immediately. The popup built later reuses that adapter, so entry 1 is already marked.

Edge cases: `selectClarity` ignores a null list and any position below 0 or at or beyond `resources.size()`. So `selectClarity(5)` on the two-entry list changes nothing, and the icon code never indexes outside the list. Calling it before `onCreate` is fine because it touches neither `player` nor `controller`. A later `show` with a player calls `updateBtnClarityScreen` again and gets the same icon. The clarity button's click handling is untouched: fewer than two entries still shows the toast, and a null list still makes `popAwindow` return without showing anything.

The doc comment on `updateBtnClarityScreen` says nothing happens before the adapter exists. That stays true, but it should mention that `selectClarity` now creates the adapter early, so a reader doesn't assume the popup is the only source. The item click listener stays as it is. It still sets the position, notifies the adapter, replays and refreshes the icon, and it works on the same adapter.

A test should pin down four things. `selectClarity(1)` on a two-entry list sets the 标清 icon before any popup. An out-of-range position leaves both the selection and the icon alone. `getClaritySelectPosition()` returns -1 before any adapter exists and the chosen position afterwards. Replacing a three-entry list that has position 2 selected with a one-entry list, then calling `updateBtnClarityScreen`, no longer throws and resolves to entry 0.

@@ -320,7 +320,8 @@
 	/**
 	 * Chooses the quality icon from the name of the adapter's selected entry. Four known names map
 	 * to icons and any other name keeps the current one; nothing happens before the adapter exists
-	 * or when the list is empty.
+	 * or when the list is empty. selectClarity creates the adapter early, so the icon can reflect
+	 * the playing quality before the popup is first opened.
 	 */
 	public void updateBtnClarityScreen() {
 		if (adapter!=null&&resources!=null&&resources.size()>=1) {
@@ -726,8 +727,45 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * An existing quality adapter receives a non-null replacement list and its selection returns to
+	 * the first entry, so the popup never lists stale choices or points past the new list's end.
+	 */
 	public void setClarityResources(List<Map<String, String>> resources) {
 		this.resources = resources;
+		if (adapter != null && resources != null) {
+			adapter.setData(resources);
+			adapter.setSelectPosition(0);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the quality at position as the one playing without replaying, refreshing the icon and
+	 * the popup's selection. A missing list or a position outside it is ignored.
+	 */
+	public void selectClarity(int position) {
+		if (resources == null || position < 0 || position >= resources.size()) {
+			return;
+		}
+		ensureClarityAdapter();
+		adapter.setSelectPosition(position);
+		adapter.notifyDataSetChanged();
+		updateBtnClarityScreen();
+	}
+
+	/**
+	 * Selected quality position, or -1 before any quality has been selected or the popup opened.
+	 */
+	public int getClaritySelectPosition() {
+		return adapter != null ? adapter.getSelectPosition() : -1;
+	}
+
+	private void ensureClarityAdapter() {
+		if (adapter == null) {
+			adapter = new ClarityAdapter(context);
+			adapter.setData(resources);
+		}
 	}
 	
 	View v;
@@ -740,10 +778,7 @@
 				v = li.inflate(R.layout.popupwindow, null);
 				GridView list = (GridView) v.findViewById(R.id.lv);
 				list.setNumColumns(1);
-				if (adapter == null) {
-					adapter = new ClarityAdapter(context);
-					adapter.setData(resources);
-				}
+				ensureClarityAdapter();
 				list.setAdapter(adapter);
 				list.setFocusableInTouchMode(true); 
 				list.setFocusable(true);
